A ParamData built without an explicit category_s carries a null category, even though dataName always reports "param_data" for the same record. Callers such as the model test build records with only app_id_s set, and those records end up with a category field that disagrees with the data set they belong to. Anything that reads category_s downstream has to special-case null.

A record should carry "param_data" as its category whenever the builder was not given one. A category that the caller sets explicitly must still be kept exactly as given.

Right now the record has two ways of naming itself. dataName returns the constant CATEGORY, which is "param_data". category_s is a separate field that only gets a value if someone calls the builder's category_s setter. The comment on CATEGORY even says the two are independent. The builder's category_s field starts at null, and build passes this.category_s straight into the private constructor. So a call like ParamData.builder().app_id_s("a").build() produces a record whose getCategory_s() is null while its dataName() is "param_data". That is the bug. A param_data record's category field ought to name param_data, and nothing at the moment makes that happen.

The cause is simple. build copies the builder's category_s verbatim, and nothing fills it in. The other builder fields are genuinely optional: region, server, channel and the rest have no sensible value the record could invent. The category is different, because the class already knows its own data set name in CATEGORY.

I want to resolve the category at build time rather than seed the builder field with CATEGORY. If I initialised the builder's category_s to CATEGORY, the builder's toString would claim a value the caller never set. Its comment says it describes pending builder values, so that would mislead. There is a second problem with seeding: an explicit category_s(null) would wipe the default and bring the null back. Resolving inside build through a small private helper covers both cases, whether the field was never touched or was set to null. It also leaves the builder's own state exactly as the caller left it.

Builder reuse also stays correct. The build comment already says each call creates a new record from the current values. Because the builder field is never overwritten, building, then calling category_s("x"), then building again gives "param_data" first and "x" second. Likewise, setting category_s("x") and later category_s(null) falls back to "param_data" on the next build.

I considered whether build should also force category_s to equal CATEGORY and ignore whatever the caller passes. That would change behaviour for callers who set a category on purpose, so I reject it. An explicit non-null value wins as-is. An explicit empty string is also kept unchanged. I am only replacing null, which is the case the code demonstrably produces today.

Some comments become false and need fixing. The CATEGORY comment currently says it is independent of category_s. It should instead say that CATEGORY is the fallback category. The builder class comment says anything not set stays null, or 0 for data_unix. That needs an exception for category_s. The build comment should explain that the default applies to the record only and that the builder keeps its own value. getCategory_s gains a short comment saying it never returns null, which holds because the constructor is private and only build calls it.

Two examples show the difference. For builder().app_id_s("a").build(), getCategory_s() returns null today. After the fix it returns "param_data", and dataName() stays "param_data" in both cases. For builder().category_s("custom").build(), getCategory_s() returns "custom" before and after. The test line that assigns builder().app_id_s("a").build() to a DataClean.Param still compiles, since no signature changes. Its record simply gains the category "param_data". Nothing else in the record changes: data_unix still defaults to 0, platform_s can still be null, and the builder's toString output is untouched.

A test should pin down four things. First, a builder with no category produces getCategory_s() equal to dataName(). Second, an explicit category is preserved. Third, category_s(null) after an earlier value falls back to "param_data". Fourth, the builder's toString still prints category_s=null when no category was set, so the default visibly lives only in the built record.

@@ -18,8 +18,9 @@
 public class ParamData extends AbstractParam {
 
     /**
-     * Name returned by dataName. It is independent of category_s, which callers set separately
-     * through the builder.
+     * Name returned by dataName. It is also the category_s a record carries when the builder is
+     * never given one, so a record built without an explicit category still names the same data
+     * set that dataName reports.
      */
     private static final String CATEGORY = "param_data";
 
@@ -96,6 +97,9 @@
         return app_version_name_s;
     }
 
+    /**
+     * Returns the category given to the builder, or CATEGORY when none was given. Never null.
+     */
     public String getCategory_s() {
         return category_s;
     }
@@ -133,7 +137,8 @@
 
     /**
      * Mirrors every record field. Anything not set stays null, or 0 for data_unix, when build
-     * runs. Setter order does not matter, and a later call overwrites an earlier one.
+     * runs, except category_s, which build fills with CATEGORY when it is still null. Setter order
+     * does not matter, and a later call overwrites an earlier one.
      */
     public static class ParamDataBuilder {
         private String category_s;
@@ -167,9 +172,19 @@
 
         /**
          * Creates a new record on each call from the current values, so the builder can be reused.
+         * A category_s that is still null is replaced by CATEGORY in the record only; the builder
+         * keeps its own value, so toString still shows what was set.
          */
         public ParamData build() {
-            return new ParamData(this.category_s, this.app_id_s, this.app_version_name_s, this.app_version_code_s, this.platform_s, this.region_s, this.server_s, this.channel_s, this.data_unix, this.id_s);
+            return new ParamData(resolveCategory(), this.app_id_s, this.app_version_name_s, this.app_version_code_s, this.platform_s, this.region_s, this.server_s, this.channel_s, this.data_unix, this.id_s);
+        }
+
+        /**
+         * Category the next record should carry: the one set through category_s, or CATEGORY when
+         * none was set or null was passed.
+         */
+        private String resolveCategory() {
+            return this.category_s != null ? this.category_s : CATEGORY;
         }
 
         public ParamDataBuilder category_s(String category_s) {
